The game type label on list items is chosen by picking one id at random from a comma-separated list. If the picked id is unknown or blank, the label shows "未知" even when the other ids resolve. An input with no real ids, such as ",", makes the random pick throw. Ids with spaces around them ("1, 3") may also fail to match.

I want the label to show a known type name whenever the list contains one. It should still vary between calls, and malformed lists should fall back to "未知" instead of crashing.

Today `getGameTypeNameOne` splits `typeid` on commas and draws one index with `random.nextInt(k)`. It looks up only that single id. If the lookup is empty, it returns "未知". The lookup is empty when the id is not in the table, when it is an empty piece from a leading or doubled comma, or when it carries a space. So a string that contains a perfectly good id can still come back as "未知" on some calls and not others. The adapters call this for every row they bind, so the same game can flip its label when the list is rebound.

There is also a hard failure. `",".split(",")` yields an empty array, because trailing empty strings are dropped. That makes `k` zero, and `nextInt(0)` throws IllegalArgumentException during view binding. `getGameTypeName` has the milder form of the space problem: it builds `id=' 3'` for "1, 3". Whether that matches depends on how SQLite converts the padded literal against the column, and it is safer not to rely on it.

One option is to query every id, collect the found names and pick one at random. That would be uniform, but it turns each row bind into as many queries as there are ids. Instead, I keep the random start index and walk the list circularly from there. I trim each id and skip blanks, and stop at the first id that resolves. Usually that is still one query, and the variety the existing comment promises stays. An unknown id now just passes the turn to the next one, which matches how `getGameTypeName` already treats unknown ids. I guard `k > 0` before drawing, so the "," case leaves `str` at "未知". In `getGameTypeName` I trim each id and skip blank ones, and I add a note on that to its Javadoc. The comment above the random pick in `getGameTypeNameOne` must change too, because it would otherwise describe a single blind pick.

Two examples, with id 2 stored as "RPG" and id 5 unknown. For "5,2" the present code returns "未知" whenever it draws index 0 and "RPG" otherwise. The new code returns "RPG" every time: starting at 0 it skips 5 and reaches 2. For "," the present code throws, while the new code returns "未知" without touching the database. For "1, 3" both methods now query `id='3'` for the second piece. Results for clean inputs such as "1,3" are unchanged in `getGameTypeName`. In `getGameTypeNameOne` they still differ between calls when both ids exist.

A test should store three types and check a few things. "5,2" should always give the known name over many calls. "," and ",,," should give "未知" without an exception. " 2 " should resolve in both methods. "1,3" with both present should still give "A | B" from `getGameTypeName`.

@@ -65,13 +65,18 @@
     /**
      * Joins the names of every id found, in order, with " | "; for "1,3" with both found the
      * result is "A | B". Unknown ids are skipped, and empty input or no match gives "未知".
+     * Spaces around each id are ignored and blank ids are skipped.
      */
     public static String getGameTypeName(Context context, String typeid) {
         String str = "未知";
         if (!TextUtils.isEmpty(typeid)) {
             FinalDb finalDb = FinalDb.create(context);
             List<String> list_str = Arrays.asList(typeid.split(","));
-            for (String str_id : list_str) {
+            for (String raw_id : list_str) {
+                String str_id = raw_id.trim();
+                if (TextUtils.isEmpty(str_id)) {
+                    continue;
+                }
                 List<Game_type> gameType = finalDb.findAllByWhere(Game_type.class, "id='" + str_id.replace("'", "''") + "'");
                 if (!gameType.isEmpty()) {
                     if (TextUtils.equals("未知", str)) {
@@ -92,15 +97,22 @@
             List<String> list_str = Arrays.asList(typeid.split(","));
             //随机
             Random random = new Random();
-            // Picks one id at random from the list, so repeated calls on a multi-id string can
-            // return different names.
+            // Starts at a random id and walks the list from there, so repeated calls on a
+            // multi-id string can return different names, while blank or unknown ids are
+            // skipped instead of hiding the known ones.
             int k = list_str.size();
-            int j = random.nextInt(k);
-            String t_id = list_str.get(j);
-            List<Game_type> gameType = finalDb.findAllByWhere(Game_type.class, "id='" + t_id.replace("'", "''") + "'");
-            if (!gameType.isEmpty()) {
-                if (TextUtils.equals("未知", str)) {
-                    str = gameType.get(0).getName();
+            if (k > 0) {
+                int j = random.nextInt(k);
+                for (int i = 0; i < k; i++) {
+                    String t_id = list_str.get((j + i) % k).trim();
+                    if (TextUtils.isEmpty(t_id)) {
+                        continue;
+                    }
+                    List<Game_type> gameType = finalDb.findAllByWhere(Game_type.class, "id='" + t_id.replace("'", "''") + "'");
+                    if (!gameType.isEmpty()) {
+                        str = gameType.get(0).getName();
+                        break;
+                    }
                 }
             }
         }
